A shop's name is optional and becomes an empty string when the feed leaves it out. Any screen that labels a promo page by its shop then shows a blank title. Shop references should be able to produce a readable label themselves. That label is the name when it has real text, and otherwise something built from the marketplace code and shop id. The stored and serialized data must stay as it is.

The class holds three values. `marketplace` and `id` are required: the constructor throws when bits 1 and 2 of the mask are not both set. `name` is optional, and when bit 4 is clear it is set to `""`. Serialization skips `name` when it equals `""` unless defaults are forced. So a shop reference with no name is a normal, valid state, not an error. The class has nothing to turn that state into something showable. Each caller that wants a title for a promo page would have to repeat the same check and invent its own fallback, and they would probably drift apart.

I want one method on the class that returns a user-facing label. I prefer this to changing the default of `name` to something non-empty. That default is written into the constructor and compared against `""` in `serialize`, so changing it would alter what gets written out and what `equals` and `hashCode` report. The wire format and the value semantics must not move. A derived label leaves `name` exactly as decoded and only adds a read-only view. I also don't want to rewrite `toString`, which is a debugging form listing every field. Callers may rely on its shape.

The label rules are as follows. If `name` contains anything other than whitespace, return it trimmed, so a feed value of "  Corner Store " shows as "Corner Store". If the name is empty or blank, fall back to the marketplace code and id joined as `marketplace + " #" + id`. For marketplace "mp" and id 42 with no name element in the input, `name` is `""` and the label is "mp #42". If `marketplace` is itself an empty string, which the decoder permits because it only checks presence, the label becomes just "#42" rather than " #42" with a stray leading space. I won't add a null guard. Both required fields come out of `decodeStringElement` and `decodeLongElement` and cannot be null through deserialization.

The class Javadoc currently says only that the name defaults to an empty string. I'll extend it to say the display label covers that case, so readers find the fallback without scanning the methods. Nothing else in the file needs to change. The constructor, the descriptor, `childSerializers`, `serialize`, `deserialize`, `equals` and `hashCode` stay untouched, so `PromoProductsPage`, which embeds this type through `$serializer.INSTANCE` and hashes it, keeps working unchanged.

A test should pin down four cases. Decoding input with marketplace "mp", id 42 and no name gives `name` equal to `""` and a label of "mp #42". The same input with name "  Corner Store " gives a label of "Corner Store", while `name` still holds the untrimmed text. A name of only spaces falls back to "mp #42". An empty marketplace gives "#42". Re-serializing the no-name instance should still omit the `name` element, which shows the label has no effect on the encoded form.

@@ -27,7 +27,8 @@
 
 /**
  * The shop a promo page belongs to: its marketplace code and id, both required, and a name that
- * defaults to an empty string.
+ * defaults to an empty string. Since the name may be missing or blank, {@link #displayName()}
+ * gives a label that is never empty, falling back to the marketplace code and id.
  */
 public final class PromoShopRef {
     public static final Companion Companion = new Companion();
@@ -39,6 +40,23 @@
         public final KSerializer serializer() {
             return PromoShopRef.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a label for showing this shop to a user. The name is used, trimmed, when it holds
+     * anything but whitespace; otherwise the label is built from the marketplace code and the id,
+     * for example "mp #42", or just "#42" when the marketplace code is empty. The stored name is
+     * not changed.
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (this.marketplace.isEmpty()) {
+            return "#" + this.id;
+        }
+        return this.marketplace + " #" + this.id;
     }
 
     @Override
